Every local connect to an Android virtual device stops all running emulators and restarts the ADB server, even when the requested AVD is already up and healthy. Anyone running several sessions in a row against one AVD pays for a cold boot each time.

Please add an opt-in setting, the property `lisa.mobile.avd.reuse`, off by default. When it is on and the requested AVD is running, online and fully booted, the session should keep that emulator. Other emulators should still be stopped, and an AVD that is not ready should be restarted as today. Without the setting, nothing changes.

The cost sits in `launchAndroidAvd`. The loop over `runningAvds` calls `killEmulator` on every entry, with no look at whether one of them is the AVD the session asked for. After that come `killGenymotionPlayers` and `restartADBServer`, both unconditional, and only then is the running list read again. The check for the requested name, through `findEmulator`, happens after the purge, so in practice it can only find an emulator that survived being killed.

That is a sound default. A fresh emulator gives a session a known starting point, and a stuck one gets cleared without anybody thinking about it. The trouble is that there is no way to opt out. Someone developing a test, or running a series against the same AVD, loses the warm emulator on each connect although nothing is wrong with it.

So I want a switch, not a new default. The class already has a pattern for this: `assumeExternalAppiumProcess` is a static boolean read from an `Environment` property, with false as the fallback. A second constant, `reuseRunningAvd`, read from `lisa.mobile.avd.reuse` in the same way, fits beside it. A constructor argument would be the other route, but the constructors here already take long argument lists, and callers such as the generic session asset and the session utilities would all have to pass the value along. A property leaves every one of those calls as it is.

The next question is what counts as reusable. Being in the running list is too weak. An emulator can be listed while it is offline, and the existing code already treats that as a reason to kill it. It can also be online to ADB while Android is still starting, in which case installing an app or creating a driver is likely to fail. I therefore ask for three things: `findEmulator` returns it, `isOffline` is false, and the shell reports `sys.boot_completed` as 1. The helper's `sendShellCommand` gives me that last answer.

The boot probe must never make a connect worse. If the command throws, or returns null, blank or anything other than 1 after trimming, `isAvdBooted` answers false, and the session falls back to the full reset it does now. A wrong "not ready" only costs the time that is spent today, while a wrong "ready" would cost a confusing failure later. I still have to check that `sendShellCommand` returns plain output with no extra text around it; if it does add some, reuse would simply never trigger.

I considered leaving all emulators alone once a reusable one is found, since that is the least code. I prefer to keep stopping the others. Today a session starts with the rest of the running list cleared away, and Appium may well depend on there being little choice of device. The loop therefore stays and skips only the entry whose name equals that of the reusable AVD. Comparing names rather than object references means it does not matter whether `findEmulator` hands back the list's own instance.

`killGenymotionPlayers` and `restartADBServer` are different, because they are not aimed at a single emulator. The first would probably close the very device being kept when it is a Genymotion one, and the second would drop its connection just after it was found healthy. Both run only when there is nothing to reuse. The running list is read again in either case, so the offline check that follows works on current data and still catches an emulator that drops out in between.

Take a running list with `Nexus_5` and `Tablet_7`, both online and booted, and a request for `Nexus_5`. Under the present lines both are killed, the ADB server restarts, and `Nexus_5` has to be started again. With the property set to true, `findReusableAvd` returns `Nexus_5`, the loop reports it as reused and kills only `Tablet_7`, and the ADB server is left running. With the property unset, `findReusableAvd` returns null at its first line, so the same two kills and the restart follow in the same order.

If `Nexus_5` is listed but its boot property comes back empty, the new lines log that it is not ready and return null, and everything is killed as before. The trade-off for the user is state: a kept emulator carries over whatever the previous session left on it, which is why this has to be a deliberate choice. The comment on the constant says so, and the method comment that promises a freshly running AVD needs an exception, as does the one that speaks of surviving the restart.

A test should use a stubbed `AndroidAvdHelper` and pin down four cases: option off, option on with a booted match, option on with an offline or half-booted match, and option on with no match. Only the second may skip a kill and the ADB restart, and it must still kill the other emulators. Since the constant is read at class load, the property has to be set before the class is first touched.

@@ -6,7 +6,8 @@
  * DesiredCapabilities and may re-provision an IPA. It then runs three chained functions: a
  * preflight check, an AVD launch and a driver finish step that stores the augmented driver in
  * appiumWebDriver. Errors travel inside FunctionException wrappers and are unwrapped back into
- * LisaException at the end of subConnect.
+ * LisaException at the end of subConnect. The AVD launch always starts a fresh emulator unless the
+ * property lisa.mobile.avd.reuse is true, which lets it keep one that is already up.
  */
 package com.obvelor.lisa.mobile.appium.assets;
 
@@ -97,6 +98,12 @@
 	 * an Appium server that is assumed to be already running instead of starting its own process.
 	 */
 	private static final boolean assumeExternalAppiumProcess = StrUtil.safeBooleanValue(Environment.getProperty("lisa.mobile.external.appium"), false);
+	/**
+	 * Read once when the class loads, with false as the default; when true, launchAndroidAvd keeps
+	 * the requested AVD if it is already running and booted, including whatever state an earlier
+	 * session left on it.
+	 */
+	private static final boolean reuseRunningAvd = StrUtil.safeBooleanValue(Environment.getProperty("lisa.mobile.avd.reuse"), false);
 	@NonNls
 	public static final String copyrightNotice = "Copyright 2013 Example Corp.  All rights reserved";
     @NonNls
@@ -406,6 +413,22 @@
     	frame.pack();
         SwingMisc.showDialogBox(frame);
     	return;
+    }
+
+    /**
+     * Finds the requested AVD among the running ones if it may be kept for this session. Null means
+     * there is nothing to keep: the option is off, the AVD is not running, or it is offline or not
+     * fully booted.
+     */
+    private AndroidEmulator findReusableAvd(List<AndroidEmulator> runningAvds, String avdName) throws LisaException {
+    	if (!reuseRunningAvd || StrUtil.isEmpty(avdName)) return null;
+    	AndroidEmulator emu = AndroidEmulator.findEmulator(runningAvds, avdName);
+    	if (emu == null) return null;
+    	if (emu.isOffline() || !isAvdBooted(emu)) {
+    		LOGGER.info("Running AVD is not ready for reuse: " + emu);
+    		return null;
+    	}
+    	return emu;
     }
 
     @Override
@@ -475,9 +498,24 @@
     public boolean isAttachedIosDevice() { return deviceUid != null && deviceUid.length() > 16; }
     
     /**
-     * Makes sure the named AVD is freshly running and records its device name as the device in
-     * use. Remote sessions return at once; an empty name falls back to the first running AVD, then
-     * the first defined one.
+     * Asks the emulator whether Android has finished booting. Any failure counts as not booted, so
+     * the caller falls back to a restart.
+     */
+    private boolean isAvdBooted(AndroidEmulator emu) {
+    	try {
+    		String booted = avdHelper.sendShellCommand(emu.getDeviceName(), "getprop sys.boot_completed");
+    		return booted != null && "1".equals(booted.trim());
+    	}
+    	catch (Throwable t) {
+    		LOGGER.error("failed to get boot state of " + emu, t);
+    		return false;
+    	}
+    }
+
+    /**
+     * Makes sure the named AVD is running and records its device name as the device in use. It is
+     * freshly started unless reuseRunningAvd allows a booted one to be kept. Remote sessions return
+     * at once; an empty name falls back to the first running AVD, then the first defined one.
      */
     void launchAndroidAvd(String avdName) throws LisaException {
 		if (remoteSession) return;
@@ -532,18 +570,28 @@
 			}
 		}
 		
-		// kill all the running emulators and restart the ADB server
+		// kill all the running emulators, except one that is reused, and restart the ADB server
+		AndroidEmulator reusableAvd = findReusableAvd(runningAvds, avdName);
 		for (AndroidEmulator emu : runningAvds) {
+			if (reusableAvd != null && reusableAvd.getName().equals(emu.getName())) {
+				msg = "Reusing running Avd:" + emu;
+				LOGGER.info(msg);
+				if (pcb_ != null) pcb_.setStatus(msg);
+				continue;
+			}
 			LOGGER.info("Killing AVD: " + emu);
 			avdHelper.killEmulator(emu.getName(), emu);
 		}
-		avdHelper.killGenymotionPlayers();
-		avdHelper.restartADBServer();
+		// Neither step is limited to one emulator, so both would disturb an AVD that is kept.
+		if (reusableAvd == null) {
+			avdHelper.killGenymotionPlayers();
+			avdHelper.restartADBServer();
+		}
 		runningAvds = avdHelper.getAvdsRunning();
 		
 		// We also need to check to see if has gone offline, and if it has, kill emulator.
 		AndroidEmulator runningAvd = AndroidEmulator.findEmulator(runningAvds, avdName);
-		// An emulator that survived the restart but is offline is killed too, and the running list
+		// An emulator that is still listed but is offline is killed too, and the running list
 		// is refreshed.
 		if (runningAvd != null && runningAvd.isOffline()) {
 			LOGGER.info("Killing offline AVD: " + runningAvd);
